On the main settings screen, when a new avatar picked from the camera or the gallery fails to upload, the loading state simply ends and the old picture stays. The user cannot tell a failed upload from one that never happened, although the failure can carry a reason. Show that reason to the user for both sources, and stay quiet when there is none.

Both the camera path and the gallery path hand the upload a callback whose `onFailed(message: String?)` only calls `getView()?.hideLoading()`. The `message` parameter arrives and is ignored. From the user's side, the loading state disappears and nothing explains why the picture has not changed. The explanation is already in hand at that point, so the gap is only that nobody displays it.

I want one private method, `showAvatarError`, that both failure callbacks call right after `hideLoading()`. Writing the display code twice would invite the two sources to drift apart. I keep `hideLoading()` in the callbacks themselves, so ending the loading state never depends on whether there is something to display. Adding an error method to the view contract would be the other natural route, but it would force a change on the contract and on whatever implements it, for a message that needs no layout. A platform `Toast` on `GdrApp.instance.currentActivity()` does the job from inside the presenter, and `call` already relies on the current activity for its dialog.

The message is nullable, so the method has to decide what to do without one. A null or blank message returns early, because an empty toast tells the user nothing. I do not want to make up a generic text in code either, since user-facing wording belongs in string resources, and a fallback can be added there later. If there is no current activity, nothing is displayed. If the user has moved to another screen before the upload fails, the toast appears over that screen, which I think is right because the upload was their own action. A toast has to be created on a thread with a looper. The callback already touches the view through `hideLoading()`, so it probably runs on the main thread, but that is worth confirming in `ImageUtils.uploadAvatar`.

Take a gallery upload that fails with "File too large". Under the present lines, `hideLoading()` runs and the text is lost. Under the new ones, `hideLoading()` runs and then a long toast displays "File too large". If the upload fails with null or with "  ", the result is the same as today: loading ends and nothing else appears. I leave the picker's own `onFailed` empty, because at that stage no upload has started, and such a failure may be nothing more than the user backing out.

A test should pin down that a failed upload from each source hides loading and displays exactly the message it received. It should also check that a null or blank message hides loading without displaying a toast, and that a missing current activity causes no crash. A picker failure should still display nothing. The activity that creates `MainSettingPresenter` does so with no arguments, and that keeps working because the constructor and the public methods are untouched.

@@ -10,6 +10,7 @@
  */
 package com.elvozo.app.ui.setting.main
 
+import android.widget.Toast
 import media.CameraImage
 import com.elvozo.app.GdrApp
 import com.elvozo.app.R
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Show why the avatar upload failed
+     * */
+    private fun showAvatarError(message: String?) {
+        // An upload can fail without a reason, and an empty toast would tell the user nothing.
+        if (message == null || message.isBlank()) return
+
+        // The toast appears only when a current activity exists.
+        GdrApp.instance.currentActivity()?.let { activity ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Call to numbers
      * */
     override fun call(phones: List<ObjectIDName>?) {
@@ -102,6 +116,7 @@
 
                         override fun onFailed(message: String?) {
                             getView()?.hideLoading()
+                            showAvatarError(message)
                         }
 
                     })
@@ -147,11 +162,13 @@
 
                         override fun onFailed(message: String?) {
                             getView()?.hideLoading()
+                            showAvatarError(message)
                         }
 
                     })
                 }
 
+                // As in capture, no upload has started when the picker itself fails.
                 override fun onFailed(message: String?) {
 
                 }
